Upgrading from schema 4 to 5 cannot carry over a capture that has no event time, because the rebuilt captures table requires one. A single such row makes the whole upgrade fail. These captures should survive: store the start time as the event time, or 0 when there is no start time either. Captures that already have an event time must keep it exactly.

The snapshot class holds the event time as a nullable `Long`, and the reinsert loop passes it to `bindOptionalLong` for parameter 4, just as it does for the start time at parameter 3. The two columns differ, though. In the version-5 table `startTime` is a plain `INTEGER`, while `eventTime` is `INTEGER NOT NULL` with no default. A null event time therefore presumably reaches SQLite as NULL, and the constraint rejects it. One incomplete capture is enough to stop the migration, and since the old row does not change, the next attempt most likely fails the same way.

The value has to be settled between the snapshot and the bind. Relaxing the column to accept NULL is not an option, because Room probably compares the migrated table with the version-5 entity and would refuse a different shape. Skipping the row would lose a user's capture and leave its URIs without a parent. The current time would make an old capture look recent and would give a different result on each run. The start time of the same capture is the closest recorded fact, so it comes first. If that is missing too, a fixed 0 is predictable and easy to recognise as a placeholder. I give it a named constant beside the table definition, so the reason stays next to the `NOT NULL` that causes it.

I put the choice in a small method on the snapshot, `resolveEventTime`, and leave `getEventTime` returning what was read. The method returns a primitive `long`, so the reinsert can call `bindLong` directly and NULL can no longer reach that parameter. The start time is still bound as optional, which means a capture with neither time keeps its NULL start time and only the event time gets the placeholder.

Take a capture with a null event time and a start time of 1700000000000. Today parameter 4 gets no number and the insert fails; with the change it gets 1700000000000 and the row is stored. With both times null, the event time becomes 0. A capture with start time 1000 and event time 2000 stores 2000 before and after. A recorded event time of 0 also stays 0 even when a start time exists, because the fallback tests for null and not for zero. That does mean a stored 0 cannot be told apart from the placeholder, which I accept for so rare a case.

The program creates this migration through its no-argument constructor, which stays as it is, so nothing changes for callers. A migration test should pin down four rows: both times present, only the start time present, neither present, and an event time of 0 beside a non-zero start time. It should also check that the start time column comes through unchanged each time. It still has to be checked that both columns use the same unit; their names and types suggest they do.

@@ -37,8 +37,15 @@
      */
     private static final String CREATE_CAPTURES_EPC_URI_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `captures_epc_uri` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `capture_id` INTEGER NOT NULL, `epc_uri` TEXT NOT NULL, FOREIGN KEY(`capture_id`) REFERENCES `captures`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
     /**
+     * Event time stored for an old capture that has neither an event time nor a start time. It is
+     * a fixed value, so that the migration gives the same result on every run and the placeholder
+     * is easy to recognise.
+     */
+    private static final long UNKNOWN_EVENT_TIME = 0L;
+    /**
      * Version-5 shape of captures: the same columns read from the old table, except epcUris, which
-     * moves to captures_epc_uri.
+     * moves to captures_epc_uri. eventTime is NOT NULL here, so an old capture without one is
+     * stored with the value from OldCaptureEntity.resolveEventTime.
      */
     private static final String CREATE_CAPTURES_GREENDAO_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `captures` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `location` TEXT NOT NULL, `startTime` INTEGER, `eventTime` INTEGER NOT NULL, `replacedEpcUris` TEXT, `type` TEXT NOT NULL, `status` TEXT NOT NULL, `extraPayload` TEXT, `errorDescription` TEXT)";
     /**
@@ -139,6 +146,21 @@
 
         public final Long getEventTime() {
             return this.eventTime;
+        }
+
+        /**
+         * Event time to store in the version-5 table, which accepts no NULL in that column: the
+         * recorded event time if there is one, otherwise the start time of the same capture, and
+         * UNKNOWN_EVENT_TIME when both are missing.
+         */
+        public final long resolveEventTime() {
+            if (this.eventTime != null) {
+                return this.eventTime;
+            }
+            if (this.startTime != null) {
+                return this.startTime;
+            }
+            return UNKNOWN_EVENT_TIME;
         }
 
         public final Long getStartTime() {
@@ -261,7 +283,9 @@
             capturesGreenDaoStatement.bindLong(1, oldCaptureEntity2.getId());
             capturesGreenDaoStatement.bindString(2, oldCaptureEntity2.getLocationId());
             SqlBindingsKt.bindOptionalLong(capturesGreenDaoStatement, 3, oldCaptureEntity2.getStartTime());
-            SqlBindingsKt.bindOptionalLong(capturesGreenDaoStatement, 4, oldCaptureEntity2.getEventTime());
+            // Never NULL, unlike startTime above: one capture without an event time would otherwise
+            // break the NOT NULL constraint and fail the whole migration.
+            capturesGreenDaoStatement.bindLong(4, oldCaptureEntity2.resolveEventTime());
             capturesGreenDaoStatement.bindString(5, jsonReplacedUris);
             capturesGreenDaoStatement.bindString(6, oldCaptureEntity2.getType());
             capturesGreenDaoStatement.bindString(7, oldCaptureEntity2.getStatus());
